URL replacements can only be registered for one exact URL at a time. To send a whole family of endpoints to new paths, an integrator must list every URL template, and any that is missed silently falls through to the built-in rules.

We want to register a replacement for a path prefix, per method, singly or as a map, keeping the rest of the URL. It must match whole path segments, ignoring trailing slashes. The longest prefix wins, exact replacements still come first and built-in rules last. A URL already moved beneath its own prefix must not move again.

The interceptor has one kind of configurable replacement today. addRequestReplaceUrl and addRequestReplaceUrls both write into a map held per method, and intercept reads that map with the request's URL as the key. The lookup is plain string equality, so an entry covers one URL template and nothing beneath it. When the key is absent, newUrl is an empty string and the request goes on to the fixed chain of substring rules.

That is awkward for the job this class does. Moving to another server layout usually means moving a branch of paths, not one address. Somebody who wants everything under /v2/device to go elsewhere has to register each template below it, spelled exactly as the request carries it, placeholders included. A forgotten template raises no error. It just gets whatever the fixed rules decide, or keeps its original URL.

I want a second kind of registration beside the first: a path prefix and the prefix that takes its place, again per method. The order follows from how specific each source is. An exact replacement names one URL, so it stays first. A prefix is still a deliberate choice by the integrator, so it comes before the fixed rules, in line with the existing comment that configured replacements take priority over them.

I considered letting the existing exact map also match by prefix. That would change what current registrations mean: an entry for /v2/device would suddenly capture /v2/device/{device_id} as well. Keeping prefixes in a separate map avoids that. Regular expressions would be more general, but the URL templates contain braces, which are special characters in a pattern, so every registration would need careful escaping. A plain prefix covers the need with much less to get wrong.

A bare startsWith is not enough, because /v2/device is also the start of /v2/devices. So a prefix counts only if the URL ends right there or the next character is a slash or a question mark. Since that test wants a clean segment end, I strip trailing slashes from both sides at registration. That also prevents a mismatched pair, one side with a slash and the other without, from gluing two segments together or doubling the slash.

As an example, take /v2/device registered with /v2/home_server/device for one method, and a request for /v2/device/{device_id}/state. Under the present lines the only option is an exact entry; without one the lookup yields an empty string and the URL is handed to the fixed rules. With the prefix in place the result is /v2/home_server/device/{device_id}/state, and the placeholder is carried over untouched. A request for /v2/devices/{device_id} does not match, because the character after the prefix is an s, and it still goes to the fixed rules.

Prefixes can overlap, so there has to be a winner that does not depend on registration order. I take the longest one that matches. With both /v2 and /v2/device registered, a URL under /v2/device uses the second and everything else under /v2 uses the first. Ties cannot happen: two matching prefixes of the same length are the same string, and registering it again overwrites the earlier value, just as it does for exact URLs.

There is one trap in moving a branch beneath itself. intercept changes the request in place, so if the same request passes through again, it arrives with the rewritten URL. Take /v2 mapped to /v2/home_server. The first pass turns /v2/rooms/{room_id} into /v2/home_server/rooms/{room_id}. A naive second pass would match /v2 again and produce /v2/home_server/home_server/rooms/{room_id}. So when the new prefix lies under the old one and the URL is already under the new prefix, I return the URL unchanged.

The first half of that condition matters. If I only asked whether the URL is already under the new prefix, a mapping that shortens a path, such as /v2/device to /v2, would never fire, because every URL under /v2/device is also under /v2. Checking that the new prefix is nested in the old one limits the guard to the case that can actually repeat. A prefix mapped to itself also ends up returning the URL unchanged, which gives a simple way to keep a whole branch away from the fixed rules.

Two corners deserve a mention. Registering a single slash leaves an empty prefix after trimming, and that matches every URL that begins with a slash, which is a sensible reading of the root. An empty new prefix removes the old one; if the URL is exactly the old prefix, nothing remains, and the empty result is treated as no replacement, the same way an empty exact replacement is treated now.

Existing use should not notice any of this. XLinkHttpConfig builds the interceptor with no arguments, and the constructor does not change. With no prefixes registered, the new lookup returns an empty string and control reaches the fixed rules as before. The method is still dereferenced with !!, now once into a local value, so a request without a method fails at the same point. The opening comment and the one on intercept describe the lookup order, so both have to mention prefixes.

Tests should pin the order first: an exact entry beats a matching prefix, and a matching prefix beats the fixed rules. Then the boundary with /v2/device against /v2/devices, a URL equal to the prefix, one followed by a question mark, and registrations with and without trailing slashes. Overlapping prefixes should be registered in both orders with the same outcome. A nested mapping should be run twice on one request, a shortening mapping should still apply, and a prefix registered for one method should leave another method alone.

@@ -1,8 +1,9 @@
 /*
  * Rewrites request URLs to home_server paths before sending. A URL mapping registered for the
- * request's method wins. Failing that, a fixed chain of substring rules picks the new path, and if
- * none matches the original URL is kept. Mappings are keyed first by method, then by exact
- * original URL, and intercept changes the request in place and returns it.
+ * request's method wins. Failing that, the longest matching path prefix registered for the method
+ * is swapped. Failing that, a fixed chain of substring rules picks the new path, and if none
+ * matches the original URL is kept. Mappings are keyed first by method, then by exact original URL
+ * or by prefix, and intercept changes the request in place and returns it.
  */
 package cn.aldevia.api.retrofit
 
@@ -19,6 +20,8 @@
 
     private val _replaceUrlMap = mutableMapOf</*method*/IMethod, MutableMap<String, /*newUrl*/String>>()
 
+    private val _replacePrefixMap = mutableMapOf</*method*/IMethod, MutableMap<String, /*newPrefix*/String>>()
+
     /**
      * 切换路径兼容
      * @param originalUrl HomeServer 的 被切换的接口原始路径
@@ -29,18 +32,44 @@
         methodMap.put(originalUrl, newUrl)
     }
 
+    /**
+     * 按路径前缀切换，前缀之后的部分保持不变；完整路径的替换配置优先于前缀
+     * @param originalPrefix 被切换的接口路径前缀，按完整的路径段匹配，忽略末尾的 /
+     * @param newPrefix      新的接口路径前缀，忽略末尾的 /
+     */
+    fun addRequestReplacePrefix(method: IMethod, originalPrefix: String, newPrefix: String) {
+        val prefixMap = _replacePrefixMap.getOrPut(method) { mutableMapOf() }
+        // Both sides lose trailing slashes, so the rest of the URL always joins on its own slash.
+        prefixMap.put(originalPrefix.trimEnd('/'), newPrefix.trimEnd('/'))
+    }
+
     fun addRequestReplaceUrls(method: IMethod, map: Map<String, String>) {
         val methodMap = getTargetMethodMap(method)
         methodMap.putAll(map)
     }
 
     /**
-     * requestMethod must be set, because the lookup dereferences it with !!. The lookup matches
-     * the URL string exactly, template placeholders included.
+     * 批量配置路径前缀切换
+     * @param map 原路径前缀到新路径前缀的映射
+     */
+    fun addRequestReplacePrefixes(method: IMethod, map: Map<String, String>) {
+        for ((originalPrefix, newPrefix) in map) {
+            addRequestReplacePrefix(method, originalPrefix, newPrefix)
+        }
+    }
+
+    /**
+     * requestMethod must be set, because the lookup dereferences it with !!. The first lookup
+     * matches the URL string exactly, template placeholders included. If it finds nothing, the
+     * registered prefixes are tried, and only then the built-in rules.
      */
     override fun intercept(request: HttpRequest, type: Type): HttpRequest {
         // Configured replacements take priority over the built-in rules below.
-        var newUrl: String = getTargetMethodMap(request.requestMethod!!)[request.url] ?: ""
+        val method = request.requestMethod!!
+        var newUrl: String = getTargetMethodMap(method)[request.url] ?: ""
+        if (newUrl.isNullOrEmpty()) {
+            newUrl = replaceUrlPrefix(method, request.url)
+        }
         if (newUrl.isNullOrEmpty()) {
             // 未配置替换路径时，按规则转换为 home_server 路径
             val originUrlString = request.url
@@ -104,6 +133,34 @@
     }
 
     /**
+     * Swaps the longest matching prefix for its new prefix and keeps the rest of the URL.
+     * Returns an empty string when no prefix registered for the method matches.
+     */
+    private fun replaceUrlPrefix(method: IMethod, url: String): String {
+        val entry = _replacePrefixMap[method]?.entries
+            ?.sortedByDescending { it.key.length }
+            ?.firstOrNull { isPathPrefix(it.key, url) }
+            ?: return ""
+        // Example: with /v2 mapped to /v2/home_server, a URL already under /v2/home_server still
+        // matches /v2 and must not be moved a second time.
+        if (isPathPrefix(entry.key, entry.value) && isPathPrefix(entry.value, url)) {
+            return url
+        }
+        return entry.value + url.substring(entry.key.length)
+    }
+
+    /**
+     * A prefix must end on a path segment: /v2/device covers /v2/device/{device_id} but not
+     * /v2/devices/{device_id}.
+     */
+    private fun isPathPrefix(prefix: String, url: String): Boolean {
+        if (!url.startsWith(prefix)) {
+            return false
+        }
+        return url.length == prefix.length || url[prefix.length] == '/' || url[prefix.length] == '?'
+    }
+
+    /**
      * Creates and stores an empty map on first use, so even a lookup from intercept leaves an
      * entry for that method.
      */
